The paged POS reads (readOptimized, cariItem, cariItemFavorit and cariItemByItgrp) cannot leave out items that have no stock, although the unpaged cariItems search already can. A caller that wants only stocked items has to filter each page afterwards, so pages come back short or even empty while more stocked items wait further on. Let callers ask each of these four reads for stocked items only, through an extra trailing boolean argument, with the same meaning of "in stock" as cariItems and with full pages. Existing calls must keep returning what they return today.

The unpaged cariItems takes a withStockOnly argument, and its comment says that setting it drops items whose stockunit is 0. The four paged reads have nothing similar. readOptimized takes only offset and limit, cariItem and cariItemFavorit add a keyword, and cariItemByItgrp adds a group id. None of their conditions mentions stockunit, so a page can mix stocked and sold-out items.

A caller can't repair this well from outside, because the page is cut inside the database. In the three keyword searches, LIMIT and OFFSET close the statement, and in readOptimized they are set on the query builder. Anything the caller drops afterwards leaves a hole in a page that has already been counted. If the caller reads a short page as the end of the list, it stops too early.

Take four matching items that the database happens to return in the order A, B, C, D, with stockunit 0, 5, 0 and 2, and call cariItem with offset 0 and limit 2. Today the result is A and B, and filtering it leaves B alone. The next page, offset 2, gives C and D and filters down to D. With the stock test inside the WHERE clause, the first page is B and D, and offset 2 gives an empty list, which correctly says that there is nothing more.

The worse case is a run of sold-out items. If the first ten matches all have stockunit 0 and the limit is 10, filtering afterwards yields an empty first page even when the eleventh match is in stock. So the condition has to sit ahead of the limit, and that means it has to live in these queries and not in whatever consumes them.

I keep the existing signatures and add an overload with a trailing boolean to each read. The item search presenter calls cariItem, cariItemFavorit and cariItemByItgrp with offset and limit, and those calls must compile and behave as they do now. Each old signature passes false to the new one. With false, the helper for the raw SQL contributes an empty string, so the statement text comes out the same as today, and readOptimized simply skips the extra condition. Putting the flag last matches the position it has in cariItems, and the different argument counts leave no ambiguity between overloads.

The meaning of the flag should be the one cariItems documents, so the test is "not equal to 0" and not "greater than 0". A stockunit of -3 therefore still passes. That may look odd, but a POS can probably drive stock negative when a sale is recorded before the goods are received, and two searches that disagree about the same item would be more confusing than either rule. I say this in the cariItems comment, so that nobody tightens one side only.

An empty stockunit deserves a thought as well. In SQL, comparing NULL with 0 gives neither true nor false, so a row whose stockunit is NULL is dropped when the flag is set. That holds for the raw text and equally for the query builder's ne, so the reads agree with each other. Without the flag such rows appear as before.

The three raw searches share the same alias: a is the item table in every one of them. One small private helper can therefore supply the condition for all three, which keeps the comparison in a single place. Its text ends with a space, because LIMIT follows directly. For cariItemFavorit and cariItemByItgrp this means splitting the literal that now holds both the usepid test and LIMIT, since the condition has to land between them. With false, the two halves join to the same characters as before. The helper adds no placeholder, so the number of bound patterns stays at two.

readOptimized goes through the query builder, so it can't use that SQL fragment. There I hold the Where object in a variable, build the present conditions on it unchanged, and chain one more ne on stockunit when the flag is set. This needs the Where import from the ORM library already in use. Writing the whole chain twice in an if and else would avoid the import, but it would duplicate five conditions that then have to be kept in step.

Ordering is where the reads differ, and I leave it alone. readOptimized sorts by group and then by id, so its stocked pages are stable. The raw searches have no ORDER BY, so their page order is whatever the database chooses; adding one now would alter results for present callers. One consequence for anyone using the flag: the stocked list and the full list are different sequences, so an offset counted in one means nothing in the other. A screen that toggles the option has to start again from offset 0.

A test should insert a few active POS items in one group with stockunit 0, 4, 7 and -3 and a shared word in the title. With the flag set, every read should return the last three and never the first; with the flag false, and through the old signatures, all four should come back. A second case should use a limit smaller than the number of stocked items, with the sold-out one first by id, and check that readOptimized still fills the page. For ids 1, 2 and 3 with stockunit 0, 4 and 7 and a limit of 2, that means 1 and 2 without the flag and 2 and 3 with it.

The favourite and group searches each need their own case, because their statements are separate strings and a missing space before LIMIT would only show up when the query runs. I would run both with the flag on and off. The presenter is untouched: it keeps its present calls, and offering the option on a screen is a later decision.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,6 +40,16 @@
      * gives rows 21 to 30 of that order.
      */
     public List<Item> readOptimized(long offset, long limit) throws SQLException {
+        return readOptimized(offset, limit, false);
+    }
+
+    /**
+     * Reads the same page as readOptimized(offset, limit), and when withStockOnly is set it also
+     * drops items whose stockunit is 0. The test runs before offset and limit, so a page is short
+     * only when no further items are left. Example: ids 1, 2 and 3 in one group with stockunit 0,
+     * 4 and 7 and limit 2 give 1 and 2 without the flag, 2 and 3 with it.
+     */
+    public List<Item> readOptimized(long offset, long limit, boolean withStockOnly) throws SQLException {
         Itgrp itgrp = ItgrpDao.getItgrpDao().getByName("ADDON");
         QueryBuilder<Item, Integer> qb = getDao().queryBuilder();
         List<Integer> variantItemIds = new ArrayList<>();
@@ -50,8 +61,12 @@
                 }
             }
         }
-        qb.where().eq("active", true).and().eq("ispos", true).and().ne("itemgrp1_id", itgrp.getId()).and()
+        Where<Item, Integer> where = qb.where();
+        where.eq("active", true).and().eq("ispos", true).and().ne("itemgrp1_id", itgrp.getId()).and()
                 .eq("is_variant", false).and().notIn("id", variantItemIds);
+        if (withStockOnly) {
+            where.and().ne("stockunit", 0);
+        }
         qb.orderBy("itemgrp1_id", true);
         qb.orderBy("id", true);
         qb.offset(offset).limit(limit);
@@ -79,8 +94,18 @@
     }
     
     /**
+     * Gives the SQL condition that leaves out items whose stockunit is 0, or an empty string when
+     * withStockOnly is not set. It expects the item table under the alias a, and it ends with a
+     * space so that LIMIT can follow directly.
+     */
+    private static String stockFilter(boolean withStockOnly) {
+        return withStockOnly ? "AND a.stockunit <> 0 " : "";
+    }
+
+    /**
      * Runs an unpaged search for active items whose title contains filter. When withStockOnly is
-     * set, it also drops items whose stockunit is 0.
+     * set, it also drops items whose stockunit is 0. The paged reads that take the flag apply the
+     * same test, so an item with negative stock is kept by all of them.
      */
     public List<Item> cariItems(String filter, boolean withStockOnly) throws SQLException {
         QueryBuilder<Item,Integer> qb = getDao().queryBuilder();
@@ -101,9 +126,20 @@
      * 0.
      */
     public List<Item> cariItem(String keyword, long offset, long limit) throws SQLException {
+        return cariItem(keyword, offset, limit, false);
+    }
+
+    /**
+     * Runs the search of cariItem(keyword, offset, limit), and when withStockOnly is set it also
+     * drops items whose stockunit is 0. The offset counts only the items that pass, so paging has
+     * to start again from 0 when the flag changes.
+     */
+    public List<Item> cariItem(String keyword, long offset, long limit, boolean withStockOnly)
+            throws SQLException {
         String query = "SELECT a.* FROM item a LEFT JOIN (SELECT * from itgrp) b ON b.itgrpid = a.itemgrp1_id "
                 + "WHERE (a.title like ? OR a.code like ?) AND a.active = 1 "
                 + "AND a.ispos = 1 AND (b.ispos = 1 OR b.ispos IS NULL) AND a.usepid = 0 "
+                + stockFilter(withStockOnly)
                 + "LIMIT " + limit + " OFFSET " + offset;
         String pattern = "%" + keyword + "%";
         
@@ -116,10 +152,20 @@
      * matched, so only grouped items come back despite the LEFT JOIN.
      */
     public List<Item> cariItemFavorit(String keyword, long offset, long limit) throws SQLException {
+        return cariItemFavorit(keyword, offset, limit, false);
+    }
+
+    /**
+     * Runs the search of cariItemFavorit(keyword, offset, limit), and when withStockOnly is set it
+     * also drops favourites whose stockunit is 0 before the page is cut.
+     */
+    public List<Item> cariItemFavorit(String keyword, long offset, long limit, boolean withStockOnly)
+            throws SQLException {
         String query = "SELECT a.* FROM item a LEFT JOIN (SELECT * from itgrp) b ON b.itgrpid = a.itemgrp1_id "
                 + "WHERE (a.title like ? OR a.code like ?) AND a.active = 1 "
                 + "AND a.ispos = 1 AND b.ispos = 1 AND a.favorit = 1 AND (b.ispos = 1 OR b.ispos IS NULL) "
-                + "AND a.usepid = 0 LIMIT " + limit + " OFFSET " + offset;
+                + "AND a.usepid = 0 " + stockFilter(withStockOnly)
+                + "LIMIT " + limit + " OFFSET " + offset;
         String pattern = "%" + keyword + "%";
         
         GenericRawResults<Item> rawResults = this.getDao().queryRaw(query, new BGenericRowMapper<Item>(Item.class), pattern, pattern);
@@ -132,10 +178,20 @@
      * is 5.
      */
     public List<Item> cariItemByItgrp(Integer id, String keyword, long offset, long limit) throws SQLException {
+        return cariItemByItgrp(id, keyword, offset, limit, false);
+    }
+
+    /**
+     * Runs the search of cariItemByItgrp(id, keyword, offset, limit), and when withStockOnly is set
+     * it also drops items whose stockunit is 0, in the group itself and in the groups below it.
+     */
+    public List<Item> cariItemByItgrp(Integer id, String keyword, long offset, long limit, boolean withStockOnly)
+            throws SQLException {
         String query = "SELECT a.* FROM item a JOIN itgrp b ON b.itgrpid = a.itemgrp1_id "
                 + "WHERE (a.title like ? OR a.code like ?) AND "
                 + "(a.itemgrp1_id = " + id + " OR b.up_id = " + id + ") AND a.active = 1 AND a.ispos = 1 AND b.ispos = 1 "
-                + "AND a.usepid = 0 LIMIT " + limit + " OFFSET " + offset;
+                + "AND a.usepid = 0 " + stockFilter(withStockOnly)
+                + "LIMIT " + limit + " OFFSET " + offset;
         String pattern = "%" + keyword + "%";
         
         GenericRawResults<Item> rawResults = this.getDao().queryRaw(query, new BGenericRowMapper<Item>(Item.class), pattern, pattern);
